Between queuing an APK download and the final (success, message) callback, the installer gives the caller nothing. A screen that starts a large update can only show an open-ended spinner, and it cannot tell a slow download from a stalled one. Callers should be able to pass an optional progress listener. While the download runs, the listener should receive the bytes received so far and the total size, on the main thread so it can update views. Existing callers that pass no listener must behave exactly as today. Progress reporting should stop when the download finishes or when the receiver is unregistered.

Today `downloadAndInstall` builds an `ApkInstallTask` and calls `startDownload`. That method queues a `DownloadManager.Request` and records the id in `downloadTasks`. From then on the task is silent until the shared receiver hands it the completion broadcast in `onDownloadComplete`. The only outputs the caller ever gets are the single `(success, message)` calls made through `notifyCallback`. In the home screen the four-argument `downloadAndInstall` is called with a lambda, so the user sees either nothing or a fixed indicator until the file has fully arrived. The system notification does show progress, but that is outside the app's own UI.

The data is already available. `DownloadManager` keeps `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` for every row, and `onDownloadComplete` already shows how to query a row by `downloadId` inside a try-with-resources cursor. What is missing is a way to ask that question repeatedly while the download runs, and a channel to pass the answer back to the caller.

`DownloadManager` sends no broadcast for progress; it only announces completion. The usual options are polling the row on a timer or registering a `ContentObserver` on the download's content URI. I choose polling with a `Handler` on the main looper. It reuses the exact query pattern the file already has. It guarantees the listener runs on the main thread, which is where the completion receiver also runs, so both kinds of report arrive on one thread. And it needs no extra registration that would have to be torn down beside the receiver. A content observer would fire on every internal write and still need its own throttling, so it would add complexity without a clear benefit. I add `Handler` and `Looper` imports from `android.os`, which the file already draws on for `Build` and `Environment`.

For the listener type I reuse `BiConsumer`, which is already imported and already used for the result callback, and use it as `BiConsumer<Long, Long>` for (bytesDownloaded, totalBytes). I pass raw bytes rather than a percentage because the total is `-1` until the server reports a size, and sometimes for the whole download. A percentage would hide that case or force an arbitrary value. With raw numbers the caller can choose between an indeterminate bar and a determinate one.

Compatibility decides how the API grows. The home screen calls the four-argument static `downloadAndInstall`, and the two-argument-callback constructor of `ApkInstallTask` is public. I keep both signatures. The four-argument static method now delegates to a new five-argument one with a `null` listener, and that new method holds the original body, including the empty-URL rejection and its message "下载地址为空". The four-argument constructor delegates in the same way with `this(..., null)`. A call such as `downloadAndInstall(ctx, url, name, null)` still resolves to the four-argument overload, because the five-argument one does not match that arity, so no ambiguity appears. The three-argument overload keeps calling the four-argument one and is unchanged.

Inside the task I add the final `progressListener` field, a single `progressRunnable` created once as `this::pollProgress` so it can be removed from the handler later, and `lastReportedBytes`/`lastReportedTotal`, both starting at `-1`. `startProgressUpdates` does nothing when the listener is null, so tasks without a listener never post to the handler or query the download provider beyond what they do today. Otherwise it clears any earlier posting and posts the runnable at once. `startDownload` calls it right after `downloadTasks.put(downloadId, this)`, so polling starts only once a real id exists. Every early return and the catch path in `startDownload` come before that point, so a failed start never begins polling.

`pollProgress` fetches the `DownloadManager`, queries by `downloadId`, and passes the cursor to `reportProgress`. It reschedules itself after `PROGRESS_POLL_INTERVAL_MS` (500 ms) only while the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, which covers pending, running and paused downloads. If no row comes back, for example because the user removed the download from the system list, polling simply stops. Reporting that case as a failure would be a separate change to the result callback, which I leave alone. Exceptions are printed and polling ends, which matches how the rest of the file treats unexpected errors.

`reportProgress` reads both byte columns and calls the listener only when either value differs from the last report. A paused download, or one waiting for a network, would otherwise repeat the same pair every half second. Because the starting values are `-1`, the first real row is always reported, even at zero bytes.

In `onDownloadComplete` I stop polling right after the id check. The completion broadcast and the last scheduled poll can arrive in either order, and stopping here makes sure no query runs after the result callback. On `STATUS_SUCCESSFUL` I call `reportProgress(cursor)` before `checkAndInstall()`. If the last poll happened just before the final bytes arrived, this gives the listener the final, complete count before the install step and the success callback. The failure branch gets no extra progress call; the caller learns the outcome from the existing "下载失败，错误码: " message.

`unregisterReceiver` also needs attention. Once the receiver is gone, no completion reaches any task, so polling would continue uselessly, and the handler would keep each task and its listener alive. That listener is probably a lambda that holds the calling activity. Since the home screen calls `unregisterReceiver`, probably while it is being torn down, I stop progress updates for every task in `downloadTasks` there, before the receiver reference is cleared. I do not remove the map entries, because nothing else about that method's behaviour should change. `stopProgressUpdates` is private in the nested class, which the outer class can still call.

Two examples. Take a URL whose server reports a 4,000,000-byte file, with the listener given. Right now the caller hears nothing until `(true, "安装启动成功")` or a failure message. With the new lines the listener first receives `(0, 4000000)`, then growing pairs such as `(1048576, 4000000)` about every 500 ms while the value changes, then `(4000000, 4000000)` from the completion path. After that `checkAndInstall` runs as before and the same result callback follows. Now take a server that sends no length: the listener sees `(0, -1)`, then pairs like `(524288, -1)`, and the total may stay `-1` right up to completion.

Edge cases I have checked. A listener-free task never posts anything. Both `startProgressUpdates` and `stopProgressUpdates` call `removeCallbacks` first or only, so they are safe to call more than once. The handler is static and bound to the main looper, so the listener is called on the main thread whether the download was started from the main thread or not. The result callback's order and texts are unchanged: every `notifyCallback` call stays where it was, and progress calls always happen before the final result, never after it.

A test should pin down several things. The four-argument entry point reports exactly what it reports today and never posts to the handler. With a listener set, repeated identical cursor values produce a single listener call. A successful completion delivers the final byte count before the success callback. After `unregisterReceiver`, no further listener calls happen. A Robolectric test that advances the main looper against a shadowed `DownloadManager` with scripted byte counts would cover all of these.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,15 @@
 public class ApkInstaller {
 
     private static final String TAG = "ApkInstaller";
+    /**
+     * How often a running download is queried for its byte counts while a progress listener is set.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Runs progress queries and progress listener calls on the main thread, so listeners can
+     * update views directly.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps the id returned by DownloadManager.enqueue to the task that queued it, so the shared
      * receiver can route a completion broadcast; an entry is added after enqueue and removed once
@@ -72,6 +83,23 @@
      * @return 下载任务对象
      */
     public static ApkInstallTask downloadAndInstall(Context context, String downloadUrl, String appName, BiConsumer<Boolean, String> callback) {
+        // Without a progress listener the task never polls the download.
+        return downloadAndInstall(context, downloadUrl, appName, callback, null);
+    }
+
+    /**
+     * 下载并安装APK（带回调和下载进度）
+     *
+     * @param context          上下文（可以使用Application Context）
+     * @param downloadUrl      下载地址
+     * @param appName          应用名称（用于通知显示）
+     * @param callback         安装结果回调，参数为(success, errorMessage)
+     * @param progressListener 下载进度回调，参数为(已下载字节数, 总字节数)，总字节数未知时为-1，在主线程调用
+     * @return 下载任务对象
+     */
+    public static ApkInstallTask downloadAndInstall(Context context, String downloadUrl, String appName,
+                                                    BiConsumer<Boolean, String> callback,
+                                                    BiConsumer<Long, Long> progressListener) {
         // An empty or null URL is rejected before any task is built, so no receiver is registered
         // and nothing is queued.
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -83,7 +111,7 @@
 
         // The download is queued at once; the caller keeps the returned task only if it needs
         // checkPendingTask after a permission prompt.
-        ApkInstallTask task = new ApkInstallTask(context, downloadUrl, appName, callback);
+        ApkInstallTask task = new ApkInstallTask(context, downloadUrl, appName, callback, progressListener);
         task.startDownload();
         return task;
     }
@@ -139,6 +167,11 @@
             if (context != null && downloadCompleteReceiver != null) {
                 context.unregisterReceiver(downloadCompleteReceiver);
             }
+            // Without the receiver no completion reaches the tasks, so their progress queries are
+            // stopped as well instead of running on for nothing.
+            for (ApkInstallTask task : downloadTasks.values()) {
+                task.stopProgressUpdates();
+            }
             // Cleared even when nothing was unregistered, so the next download registers a fresh
             // receiver.
             downloadCompleteReceiver = null;
@@ -164,6 +197,11 @@
         private final String appName;
         private final BiConsumer<Boolean, String> callback;
         /**
+         * Receives (bytesDownloaded, totalBytes) on the main thread while the download runs;
+         * totalBytes is -1 while the size is unknown. May be null.
+         */
+        private final BiConsumer<Long, Long> progressListener;
+        /**
          * Set only after a successful enqueue; onDownloadComplete compares against it.
          */
         private long downloadId;
@@ -177,15 +215,33 @@
          * does nothing while it is false.
          */
         private boolean hasPendingTask = false;
+        /**
+         * Last byte counts passed to progressListener, used to skip repeated reports; -1 makes the
+         * first real values always reported.
+         */
+        private long lastReportedBytes = -1;
+        private long lastReportedTotal = -1;
+        /**
+         * Queries the download once; created a single time so it can be removed from
+         * progressHandler.
+         */
+        private final Runnable progressRunnable = this::pollProgress;
 
         public ApkInstallTask(Context context, String downloadUrl, String appName,
                               BiConsumer<Boolean, String> callback) {
+            this(context, downloadUrl, appName, callback, null);
+        }
+
+        public ApkInstallTask(Context context, String downloadUrl, String appName,
+                              BiConsumer<Boolean, String> callback,
+                              BiConsumer<Long, Long> progressListener) {
             // Keeps the application context, so a task that outlives the calling screen does not
             // hold on to it.
             this.context = context.getApplicationContext();
             this.downloadUrl = downloadUrl;
             this.appName = appName;
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         /**
@@ -250,6 +306,8 @@
                 // Without this entry the receiver cannot find the task and the install step never
                 // runs.
                 downloadTasks.put(downloadId, this);
+                // Polling starts only once a real download id exists.
+                startProgressUpdates();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,6 +325,10 @@
             if (id != downloadId) {
                 return;
             }
+
+            // The broadcast and the last scheduled query can come in either order; stopping here
+            // keeps progress from being reported after the result.
+            stopProgressUpdates();
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager == null) {
@@ -288,6 +350,9 @@
                     // Only STATUS_SUCCESSFUL leads to installing; every other status is reported
                     // as a failure.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // Reports the final byte count before the install step, in case the last
+                        // query ran before the last bytes arrived.
+                        reportProgress(cursor);
                         // 下载成功，检查并安装
                         checkAndInstall();
                     } else {
@@ -413,6 +478,73 @@
         }
 
         /**
+         * 开始轮询下载进度
+         */
+        private void startProgressUpdates() {
+            // Nothing is polled when no listener was given.
+            if (progressListener == null) {
+                return;
+            }
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
+        }
+
+        /**
+         * 停止轮询下载进度
+         */
+        private void stopProgressUpdates() {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+
+        /**
+         * 查询一次下载进度，下载仍在进行时安排下一次查询
+         */
+        private void pollProgress() {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return;
+            }
+
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            try (Cursor cursor = downloadManager.query(query)) {
+                // No row means the download was removed, for example from the system downloads
+                // list; polling simply stops.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
+                }
+                reportProgress(cursor);
+
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Finished downloads are left to onDownloadComplete; pending, running and paused
+                // ones are queried again.
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    progressHandler.postDelayed(progressRunnable, PROGRESS_POLL_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 从下载记录中读取字节数并通知进度回调
+         */
+        private void reportProgress(Cursor cursor) {
+            if (progressListener == null) {
+                return;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // Unchanged values, as from a paused download, are not reported again.
+            if (downloaded == lastReportedBytes && total == lastReportedTotal) {
+                return;
+            }
+            lastReportedBytes = downloaded;
+            lastReportedTotal = total;
+            progressListener.accept(downloaded, total);
+        }
+
+        /**
          * 从URL生成文件名
          */
         private String generateFileName(String url) {
